Several tests in this class check random or computed output inside loops: 2000 rolls of randomInt, 300 stock offers, and 15 unit counts for each of four armies. When one of those checks fails, the failure usually says nothing useful. It is a bare assertTrue with no message, or a NumberFormatException naming only a number, with no hint of which offer, field, army or unit broke. The failures should name the offending record, field or unit and the values involved, so a broken draw can be diagnosed from a single failing run. No existing check may be loosened.

Most of this test class checks deterministic values with assertEquals, and those failures already print expected and actual. The weak spots are the three tests that loop over generated data: randomIntIncludesBothBounds, battleLowersCountsAndADecisiveWinIsKazan and stockEntryParsesTheWayTheStockMarketReadsIt. Their assertions are mostly two-argument assertTrue calls or assertEquals calls with no message. When one of those assertTrue calls fails, JUnit reports a plain AssertionError and nothing else, so the reader learns that something in the loop went wrong but not what.

The stock test is the worst case. It draws 300 offers from GameUtils.randomStockEntry and parses fields 1, 3, 4 and 5 with Integer.parseInt or Long.parseLong directly. If one random offer carries a malformed number, the test dies with a NumberFormatException whose text is only the bad substring. The offer itself, the field index and the draw are all lost. Since the offer is random, rerunning may not reproduce it, so the only chance to see the bad record is the message of the first failure.

The range checks in that test have the same problem. "slot >= 5 && slot <= 14" for ASKER and the Arrays.asList(0, 1, 2, 3) membership check for FUZE fail without saying which slot came out or in which offer. The price check "price > 0" does not print the price either. And when the category is none of ASKER, URETIM or FUZE, the final assertEquals reports only the category, not the record it came from.

In the battle test, the loop over the four before/after pairs splits each army on '-' and asserts, for every index, that the after count does not exceed the before count. A failure there reports neither which of the four pairs failed nor which unit index, and it shows neither number. The parsing there also goes through Long.parseLong, so a malformed count produces the same context-free NumberFormatException. The checks on result.length, result[2] and result[3] print expected and actual, but not the whole result array. That array is what one needs to see, because a wrong score or result word usually comes with wrong army strings.

In the randomInt test, the bound check inside the loop does not print the roll that broke it. The final assertTrue(low && high) does not say which bound was never seen.

My plan is to give every one of these assertions a message built from the data under test, and to route the number parsing through two small private helpers, one for int and one for long. Each helper takes the text and a context string. It calls Integer.parseInt or Long.parseLong as today, but on NumberFormatException it throws an AssertionError that names the context and quotes the text, with the original exception as its cause. I keep separate int and long helpers on purpose. Field 1 and field 3 are parsed as int today, and a value that only fits in a long must still fail there. Folding everything into one long parser would quietly loosen those checks. I throw an AssertionError directly rather than calling fail, so no new import is needed and the helper still has a value to return on every path.

I considered wrapping each whole test body in a try/catch that rethrows with the current offer. That would cover the parse failures but not the many plain assertTrue calls, and it would blur which field broke. Per-assertion messages are more direct. They also fit JUnit 4's existing message-first overloads, which this file already imports, so the style stays the same.

For the battle loop I give each pair a label as its first element: "player after simulateBattle", "enemy after simulateBattle", "enemy attacking in resolveBattle" and "player defending in resolveBattle". The before and after strings move to indices 1 and 2. The comment above the loop describes the pair layout, so I update it to say that each entry now names the army first. Then a failing unit reads like "enemy after simulateBattle: unit 3 grew from 10 to 12", where today the same situation produces a bare AssertionError with no message at all. The length check names the army and prints the whole after string.

I also add an explicit length check on the resolveBattle result: four entries, with the full array in the message. The file header already says both entry points return the two armies, a result word and a score, but only simulateBattle's length is checked. Today a resolveBattle result with fewer than three entries surfaces as an ArrayIndexOutOfBoundsException on close[2]. This makes that case a clear failure and only tightens the test. I keep close[2].equals("KAZAN") as it is, rather than switching to "KAZAN".equals(close[2]). The reversed form would let a null result word pass, which would loosen the check.

The record update check gets messages that print the updated record, so a wrong field 1 or field 8 can be read against the whole string. The countryData record is built in the test itself, so printing it adds nothing secret or noisy.

Take an example where randomStockEntry returns an offer whose field 3 is "x". Today the failure reads only: For input string: "x". With the new lines it reads: field 3 of <the offer> is not an int: "x", and the NumberFormatException is kept as its cause. For a FUZE offer with slot 4, today's message is empty. The new one is "FUZE slot 4 outside 0..3 in <the offer>".

None of the expected values, bounds, loop counts or comparison directions change, and no assertion is removed. Every condition that passes today passes afterwards, and every one that fails today still fails. The only addition is the resolveBattle length check, which turns a crash into a labelled failure. Since nothing outside this test class calls these private helpers, the new names are free to choose. I name them parseInt and parseLong after the calls they replace, keeping the file's plain style.

@@ -26,6 +26,24 @@
 @Config(application = Application.class) // the helper needs no game Application
 public class GameUtilsTest {
 
+    // Parses a field the way the tests need it, but a malformed value fails with the context
+    // and the offending text instead of a bare NumberFormatException.
+    private static int parseInt(String text, String context) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(context + " is not an int: \"" + text + "\"", e);
+        }
+    }
+
+    private static long parseLong(String text, String context) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(context + " is not a long: \"" + text + "\"", e);
+        }
+    }
+
     @Test
     public void fieldsReadEmptyWhenAbsentAndReplaceKeepsTheRest() {
         // Reading an index past the end, or reading from an empty text, gives "".
@@ -49,12 +67,12 @@
         boolean low = false, high = false;
         for (int i = 0; i < 2000; i++) {
             int roll = GameUtils.randomInt(1, 3);
-            assertTrue(roll >= 1 && roll <= 3);
+            assertTrue("randomInt(1, 3) returned " + roll + " on draw " + i, roll >= 1 && roll <= 3);
             low |= roll == 1;
             high |= roll == 3;
         }
-        assertTrue(low && high);
-        assertEquals(5, GameUtils.randomInt(5, 5));
+        assertTrue("2000 draws of randomInt(1, 3): saw 1 = " + low + ", saw 3 = " + high, low && high);
+        assertEquals("randomInt(5, 5)", 5, GameUtils.randomInt(5, 5));
     }
 
     @Test
@@ -84,52 +102,61 @@
         String enemy = "10-10-10-10-10-5-5-5-5-5-1-1-1-1-0";
         // A far stronger player wins: the result has four entries, "KAZAN" and a score of 100.
         String[] result = GameUtils.simulateBattle(player, enemy, 10, 13);
-        assertEquals(4, result.length);
-        assertEquals("KAZAN", result[2]);
-        assertEquals("100", result[3]);
+        assertEquals("simulateBattle result " + Arrays.toString(result), 4, result.length);
+        assertEquals("simulateBattle result " + Arrays.toString(result), "KAZAN", result[2]);
+        assertEquals("simulateBattle result " + Arrays.toString(result), "100", result[3]);
         // With the armies swapped, resolveBattle does not return "KAZAN".
         String[] close = GameUtils.resolveBattle(enemy, player, 10, 13);
-        assertFalse(close[2].equals("KAZAN"));
-        // Each pair compares an army before and after a battle: the result keeps 15 counts and
-        // none of them grows.
-        for (String[] pair : new String[][]{{player, result[0]}, {enemy, result[1]}, {enemy, close[0]}, {player, close[1]}}) {
-            String[] before = pair[0].split("-"), after = pair[1].split("-");
-            assertEquals(15, after.length);
+        assertEquals("resolveBattle result " + Arrays.toString(close), 4, close.length);
+        assertFalse("resolveBattle with the armies swapped gave " + Arrays.toString(close), close[2].equals("KAZAN"));
+        // Each entry names an army, then gives it before and after a battle: the result keeps 15
+        // counts and none of them grows.
+        for (String[] pair : new String[][]{
+                {"player after simulateBattle", player, result[0]},
+                {"enemy after simulateBattle", enemy, result[1]},
+                {"enemy attacking in resolveBattle", enemy, close[0]},
+                {"player defending in resolveBattle", player, close[1]}}) {
+            String[] before = pair[1].split("-"), after = pair[2].split("-");
+            assertEquals(pair[0] + " counts " + pair[2], 15, after.length);
             for (int i = 0; i < 15; i++) {
-                assertTrue(Long.parseLong(after[i]) <= Long.parseLong(before[i]));
+                long was = parseLong(before[i], pair[0] + ", unit " + i + " before");
+                long now = parseLong(after[i], pair[0] + ", unit " + i + " after");
+                assertTrue(pair[0] + ": unit " + i + " grew from " + was + " to " + now, now <= was);
             }
         }
         String record = "A#OZEL#0#0#0#0#a#$#" + enemy;
         // Updating with "OZEL" turns field 1 from "OZEL" into "YOK" and puts the surviving enemy
         // units into field 8.
         String updated = GameUtils.updateCountryData(record, result[1], "OZEL");
-        assertEquals("YOK", GameUtils.getHashField(updated, 1));
-        assertEquals(result[1], GameUtils.getHashField(updated, 8));
+        assertEquals("field 1 of updated record " + updated, "YOK", GameUtils.getHashField(updated, 1));
+        assertEquals("field 8 of updated record " + updated, result[1], GameUtils.getHashField(updated, 8));
     }
 
     @Test
     public void stockEntryParsesTheWayTheStockMarketReadsIt() {
         for (int i = 0; i < 300; i++) {
             String offer = GameUtils.randomStockEntry();
-            assertEquals("1", GameUtils.getPart(offer, 0));
-            assertTrue(Integer.parseInt(GameUtils.getPart(offer, 1)) > 0);
+            assertEquals("field 0 of " + offer, "1", GameUtils.getPart(offer, 0));
+            int amount = parseInt(GameUtils.getPart(offer, 1), "field 1 of " + offer);
+            assertTrue("field 1 of " + offer + " is " + amount + ", not positive", amount > 0);
             String category = GameUtils.getPart(offer, 2);
-            int slot = Integer.parseInt(GameUtils.getPart(offer, 3));
+            int slot = parseInt(GameUtils.getPart(offer, 3), "field 3 of " + offer);
             // The price is the product of fields 4 and 5. Field 6 names the stored record that the
             // offer's category changes, and field 3's allowed slots depend on that category.
-            long price = Long.parseLong(GameUtils.getPart(offer, 4)) * Long.parseLong(GameUtils.getPart(offer, 5));
-            assertTrue(price > 0);
+            long price = parseLong(GameUtils.getPart(offer, 4), "field 4 of " + offer)
+                    * parseLong(GameUtils.getPart(offer, 5), "field 5 of " + offer);
+            assertTrue("price of " + offer + " is " + price + ", not positive", price > 0);
             String key = GameUtils.getPart(offer, 6);
             if (category.equals("ASKER")) {
-                assertTrue(slot >= 5 && slot <= 14);
-                assertEquals("oyuncu_tum_birimler", key);
+                assertTrue("ASKER slot " + slot + " outside 5..14 in " + offer, slot >= 5 && slot <= 14);
+                assertEquals("field 6 of " + offer, "oyuncu_tum_birimler", key);
             } else if (category.equals("URETIM")) {
-                assertTrue(slot >= 0 && slot <= 12);
-                assertEquals("fabrika_detaylar", key);
+                assertTrue("URETIM slot " + slot + " outside 0..12 in " + offer, slot >= 0 && slot <= 12);
+                assertEquals("field 6 of " + offer, "fabrika_detaylar", key);
             } else {
-                assertEquals("FUZE", category);
-                assertTrue(Arrays.asList(0, 1, 2, 3).contains(slot));
-                assertEquals("oyuncu_fuzeler", key);
+                assertEquals("unknown category in " + offer, "FUZE", category);
+                assertTrue("FUZE slot " + slot + " outside 0..3 in " + offer, Arrays.asList(0, 1, 2, 3).contains(slot));
+                assertEquals("field 6 of " + offer, "oyuncu_fuzeler", key);
             }
         }
     }
